On the tags tab, every tag group closes again whenever the list is loaded afresh, and nothing keeps track of which ones the reader had open. Someone working through a few tags has to find and reopen each of them after every reload, or after the screen is rebuilt, for example on rotation.

Tags that were open should be open again once the list is filled, even if other tags have been added or removed meanwhile. Tags the reader has closed stay closed, a tag that no longer exists is simply forgotten, and a first visit still starts with everything closed.

Each time the tags view is initialised, it builds a fresh TagListAdapter2 from tagNames and tagsByName and hands it to tagsList.setAdapter. An ExpandableListView given a new adapter starts with all groups collapsed, and the only listener set next to that call is the child click listener. So the open groups are lost on each fill, and no field holds them either. The list is probably refilled more than once in a fragment's life, which is when the reader notices.

What I need is a record of the open groups that outlives the adapter. Positions are the obvious thing to store, but they are the wrong key: adding one tag can shift all the others, and the order of tagNames is probably not a sorted or otherwise stable one. The tag name is what the reader recognises and what stays the same across a reload, so I keep a list of names, expandedTagNames, and translate to positions only when reopening.

I could instead ask the list for its open groups just before the adapter is replaced. That depends on the old list view and the old names still matching at that moment, and the view may already be a new one if the fragment's view was rebuilt. Group expand and collapse listeners avoid this: the record is current at any time, including when the fragment is asked to save its state. Both listeners read tagNames, the same list the adapter was just built from, so a position resolves to the right name as long as the adapter shows groups in that order, which its constructor arguments suggest.

Take tagNames as Fasting, Prayer, Charity with Prayer opened by the reader, at position 1. The list is then reloaded as Charity, Fasting, Patience, Prayer. With the present lines all four groups come up closed. With the new ones expandedTagNames holds Prayer, the loop finds it at position 3 and calls expandGroup(3), and the other three stay closed. Had I stored the position, Fasting would have opened instead.

If Prayer has been deleted before the reload, there is nothing to reopen. I drop such names with retainAll(tagNames) before the loop, so the record does not collect dead tags, and a tag later created under the same name starts closed like any other new one. A renamed tag counts as a new tag for the same reason, which seems acceptable. On a first visit the record is empty, so the loop expands nothing and the tab looks as it does today.

Reopening goes through expandGroup, which fires the expand listener again. The listener therefore adds a name only if it is not already there, and the loop walks tagNames rather than expandedTagNames, so the record is never changed while it is being iterated.

For rotation, the names have to travel through the saved state. A string array list fits a Bundle directly, so onSaveInstanceState writes it under a private key. I read it back in onCreate rather than in onCreateView, because the view can be created several times for one fragment instance and an older bundle should not overwrite a newer record. If the key is absent, the empty list stays. The pager adapter creates the fragment with new HadithTagsFragment() and no arguments; that keeps working, since I add no constructor and the restored names arrive only through the bundle. The scroll position is a separate matter that I leave alone.

A test should open one group, refill the list with an extra tag that moves it, and check that this group and no other is expanded. It should also close a group and reload to see that it stays closed, reload without an open tag and then with it again to see that it comes back closed, and recreate the fragment from its saved state before filling the list. The last case matters most, because the names must survive the time between creation and the first fill.

@@ -3,7 +3,8 @@
  * onCreateView only inflates the layout. The list is filled when onComplete is called: it gets the
  * database helper, loads the books from BookCache and binds the view, so onComplete must follow
  * onCreateView. Tapping an item takes the table name from the tagged hadith and opens a chapter
- * preview or a single-hadith preview. The helper is released in onDestroy.
+ * preview or a single-hadith preview. The helper is released in onDestroy. The names of the open
+ * tag groups are remembered, also in the saved state, and those groups are reopened on each fill.
  */
 package com.sydatro.hadith;
 
@@ -55,6 +56,9 @@
 	List<HadithItem> previewItems;
 	HadithItem previewItem;
 	Bundle chapterArgs;
+	private static final String STATE_EXPANDED_TAGS = "STATE_expandedTags";
+	// Names of the open groups. Names are kept instead of positions, which can shift on a reload.
+	private ArrayList<String> expandedTagNames = new ArrayList<String>();
 
 	private void initTagsView(View v) {
 
@@ -74,6 +78,31 @@
 		tagsList.setAdapter(tagsAdapter);
 
 		tagsList.setOnChildClickListener(this);
+
+		tagsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = tagNames.get(groupPosition);
+				if (!expandedTagNames.contains(name)) {
+					expandedTagNames.add(name);
+				}
+			}
+		});
+		tagsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedTagNames.remove(tagNames.get(groupPosition));
+			}
+		});
+
+		// A new adapter starts with every group closed, so the remembered ones are reopened here.
+		// Tags that no longer exist are forgotten first.
+		expandedTagNames.retainAll(tagNames);
+		for (int i = 0; i < tagNames.size(); i++) {
+			if (expandedTagNames.contains(tagNames.get(i))) {
+				tagsList.expandGroup(i);
+			}
+		}
 
 		tagsList.setEmptyView(v.findViewById(R.id.tv_empty));
 
@@ -86,6 +115,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_TAGS);
+			if (savedNames != null) {
+				expandedTagNames = savedNames;
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +264,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_TAGS, expandedTagNames);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases only a helper that was actually obtained, and clears the field so the release
 		// is not repeated.
